Removing a recordings filter by hand leaves the list filtered. If a filter is active and the user opens the search screen, empties the criteria and confirms with apply, the recordings list comes back unchanged: it still holds only the old matches, although no filter is active any more. Nothing tells the user that recordings are missing. Returning from such an apply should reload the list, just as a reset does, even if the list screen was recreated while the search screen was open. Cancelling, or applying an empty search when nothing was filtered before, should still cause no reload.

The list screen decides in two steps whether to reload after a visit to the filter screen. onActivityResult looks at the result code and may set blApplyFilter, and the next onResume calls onRefresh if that flag is set or if no recordings are cached. So everything depends on onActivityResult recognising every result that changes what the list ought to contain.

It misses one. For RESULT_CODE_APPLY_FILTER it also demands that mController.isRecListFiltered() is true at that moment. That question is about the state after the visit only. It answers "is there a filter now", while the list needs "could the cached recordings have been loaded under a different filter". The two agree when a filter is added or altered, and they part when an existing filter is removed by applying an empty search.

Take a user whose list is filtered to one camera and holds four recordings. They open the search, empty the criteria and apply. The result code is 1 and isRecListFiltered() probably returns false by then, since the filter screen seems to hand its criteria to the controller before it finishes. Under the present lines the first condition fails, the second compares 3 with 1 and fails too, and blApplyFilter stays false. In onResume the cached list is not empty, so the else branch runs, and there the result bar is skipped as well because nothing is filtered. The four old matches stay, with no sign that the rest is missing.

The obvious short cure is to drop the isRecListFiltered() check and reload on every apply. I don't want that. The check has a sensible purpose: someone who opens the search on an unfiltered list and applies nothing gets no pointless reload. Removing it would mend one case by spoiling another, and a reload is probably a round trip to the server.

What is missing is the state before the visit. If either the state before or the state after is filtered, an apply can have changed the contents; if neither is, it cannot have. So I record isRecListFiltered() in blFilteredBeforeSearch when the filter screen is opened, and the apply case becomes blFilteredBeforeSearch or mController.isRecListFiltered(). In the example above the first operand is true, the flag is raised, and onResume calls onRefresh once and clears it.

The moment of recording matters. It has to happen before startActivityForResult, because afterwards the filter screen is free to change the controller. Reading it in onPause would also come early enough, but onPause runs for many reasons that have nothing to do with searching, so openRecFilterActivity is the place where the meaning is plain.

A field alone is not quite enough. While the filter screen is on top, the system may destroy the activity underneath, for instance after a rotation, and build a new fragment on return. The result is then delivered to an instance whose field holds its initial false, and the same stale list reappears. The controller is fetched through RecController.getInstance(), so it and the cached recordings probably outlive that recreation, which means the empty-cache condition in onResume would not come to the rescue. I therefore write the value in onSaveInstanceState and read it back in onCreate.

blApplyFilter itself needs no such treatment. It is set in onActivityResult and consumed in the onResume that follows on the same instance, so there is no stretch in which the fragment could be recreated between the two. Saving it as well would suggest a risk that does not exist.

If the whole process is killed meanwhile, the saved value still comes back, but it hardly matters: the cached recordings are probably gone with the process, and onResume refreshes on an empty list anyway. With both conditions true there is still only one call to onRefresh, since they share a single if.

I considered comparing the old and new criteria in full, so that applying an identical filter would cause no reload either. That needs a view of the criteria that this class does not have, and today an apply with an active filter always reloads. Users may even rely on that to fetch fresh matches. I leave it alone, and I leave the reset case unconditional for the same reason.

The decision now has three outcomes worth explaining, so I move it into a small private method with a switch over the result codes. Cancel and any unknown code, such as the 0 that the back button probably yields, return false. onActivityResult still only ever raises the flag and never lowers it, so a result without consequences cannot undo a refresh that is already pending. Results for other request codes are ignored as they are now.

onResume keeps its logic. Its comments need a little attention, though, because they speak of a filter being applied or reset and say nothing of one that was emptied. It is also worth stating there why the else branch may safely skip the result bar when nothing is filtered: a filter that has just gone always takes the refresh branch. I expect onRefresh to bring the bar up to date in that case, since a reset already depends on the same path, but that should be checked on a device.

The controller switches the search button off and on again through the fragment, presumably around loading, so the search is probably not reachable while a load is under way. That makes the recorded value a fair description of the list on screen at that time. No public method changes its name or signature, so the controller and the adapter are unaffected.

Tests should pin the table of before, after and code. Filtered before and unfiltered after with apply must refresh once; this is the case that fails today. Unfiltered before and after with apply must not refresh, and cancel must not refresh whatever the state before. Reset must always refresh. A further test should open the filter screen from a filtered list, recreate the fragment from its saved state, deliver an apply with no filter active and again expect one refresh. Last, a second plain resume after any of these must not refresh again while recordings are cached.

@@ -3,8 +3,11 @@
  * shared RecController handles both the data and the actions. The fragment registers as the
  * controller's data listener from onResume to onPause, and the selection-mode bottom menu forwards
  * delete, lock, unlock and download to it. The search item opens RecFilterActivity for a result.
- * onActivityResult only sets blApplyFilter, and the next onResume does the refresh, so each
- * applied or reset filter triggers one refresh.
+ * openRecFilterActivity notes whether a filter is active at that moment, and onActivityResult
+ * weighs that note together with the state afterwards. It only sets blApplyFilter, and the next
+ * onResume does the refresh, so each filter that is applied, reset or emptied triggers one refresh.
+ * The note is kept in the saved instance state, because the fragment can be recreated while the
+ * filter screen is on top.
  */
 package com.zalvono.dscam.recording;
 
@@ -32,6 +35,9 @@
     /**
      * Result codes that onActivityResult expects from the filter screen; none of them equals
      * Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
+     *
+     * RESULT_CODE_APPLY_FILTER does not promise that a filter is active afterwards: the user may
+     * have emptied the criteria before applying them.
      */
     public static final int RESULT_CODE_APPLY_FILTER  = 1;
     public static final int RESULT_CODE_CANCEL        = 2;
@@ -48,10 +54,22 @@
     private static final int ACTIVITY_REQUEST_CODE_NEED_REFRESH = 666;
 
     /**
+     * Key under which blFilteredBeforeSearch is kept in the saved instance state.
+     */
+    private static final String STATE_FILTERED_BEFORE_SEARCH = "filtered_before_search";
+
+    /**
      * Set by onActivityResult and consumed by the next onResume, which refreshes the list and
      * clears the flag.
      */
     private boolean blApplyFilter = false;
+
+    /**
+     * Whether a filter was active when the filter screen was last opened. The controller only
+     * knows the current state, so without this a filter that was removed on that screen could not
+     * be told from one that never existed.
+     */
+    private boolean blFilteredBeforeSearch = false;
 
     private MenuItem mMenuItemDelete;
     private MenuItem mMenuItemLock;
@@ -60,6 +78,24 @@
 
     public RecFragment() {
         super(R.string.str_recording_list, R.id.nav_recording_list);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the result of a filter screen that its predecessor opened, so
+        // it has to know what the predecessor noted. This runs before onActivityResult.
+        if (savedInstanceState != null) {
+            blFilteredBeforeSearch = savedInstanceState.getBoolean(STATE_FILTERED_BEFORE_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // blApplyFilter is left out on purpose: it is set and consumed within one return to this
+        // screen, on the same instance.
+        outState.putBoolean(STATE_FILTERED_BEFORE_SEARCH, blFilteredBeforeSearch);
     }
 
     @Override
@@ -110,15 +146,16 @@
     public void onResume() {
         super.onResume();
         mController.addRecDataListener(this);
-        // Refreshes when no recordings are cached yet or a filter was just applied or reset.
-        // Android delivers onActivityResult before onResume, so the flag set there is already
-        // visible here.
+        // Refreshes when no recordings are cached yet or a filter was just applied, reset or
+        // emptied. Android delivers onActivityResult before onResume, so the flag set there is
+        // already visible here.
         if (RecDataManager.getInstance().getRecList().isEmpty() || blApplyFilter) {
             ((RecListView)mListView).onRefresh();
             blApplyFilter = false;
         } else {
             // Without a refresh, only the search result bar is updated, and only while a filter is
-            // active.
+            // active. A filter that was just removed on the filter screen never gets here, because
+            // its removal sets blApplyFilter.
             if (mController.isRecListFiltered()) {
                 mController.updateSearchResultBar();
             }
@@ -153,6 +190,10 @@
     }
 
     private void openRecFilterActivity() {
+        // Noted before the filter screen starts, since that screen may change the controller's
+        // filter at any time afterwards.
+        blFilteredBeforeSearch = mController.isRecListFiltered();
+
         Intent intent = new Intent(getActivity(), RecFilterActivity.class);
         startActivityForResult(intent, ACTIVITY_REQUEST_CODE_NEED_REFRESH);
     }
@@ -161,14 +202,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (ACTIVITY_REQUEST_CODE_NEED_REFRESH == requestCode) {
-            // Apply only counts when the controller reports the list as filtered; reset always
-            // counts, and cancel or any other code leaves the flag unchanged.
-            if (RESULT_CODE_APPLY_FILTER == resultCode && mController.isRecListFiltered()) {
-                blApplyFilter = true;
-            } else if(RESULT_CODE_RESET == resultCode) {
-                blApplyFilter = true;
-            }
+        // The flag is only ever raised here. A result that needs no refresh leaves it unchanged, so
+        // it cannot take back a refresh that is still pending.
+        if (ACTIVITY_REQUEST_CODE_NEED_REFRESH == requestCode && isRefreshNeededAfterSearch(resultCode)) {
+            blApplyFilter = true;
+        }
+    }
+
+    /**
+     * Tells whether the cached recordings may no longer match the filter after the filter screen
+     * has returned with the given result code.
+     *
+     * For an applied filter this depends on the state before and after the visit:
+     * - filtered afterwards: the criteria may be new, so the list is refreshed;
+     * - filtered before but not afterwards: the filter was emptied, and the cached list still holds
+     *   only its old matches, so the list is refreshed;
+     * - filtered neither before nor afterwards: nothing has changed, and the list is kept.
+     */
+    private boolean isRefreshNeededAfterSearch(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_APPLY_FILTER:
+                return blFilteredBeforeSearch || mController.isRecListFiltered();
+            case RESULT_CODE_RESET:
+                // Reset always counts, whatever the state was before.
+                return true;
+            case RESULT_CODE_CANCEL:
+            default:
+                // Any other code, RESULT_CANCELED included, is treated like cancel.
+                return false;
         }
     }
 
